Both endpoint URLs read the same "bank.url" system property, so pointing one backend at a different server also moves the other. Each endpoint should be overridable on its own, while the shared property and the built-in defaults keep working as they do now.

Today getIbgateUrl and getTsProdUrl each call System.getProperty("bank.url", …) with their own default, ibgateBaseUrl or tsProdBaseUrl. With no property set, each gets its own default. With the property set, both return the same value. Someone who wants only the tsProd backend on another server cannot do that: setting "bank.url" moves the ibgate endpoint as well. The URL configurator passes both values together, so the two endpoints always end up identical once the override is in use.

I want a lookup with three levels. A property for that one endpoint wins first. If it is missing, the existing shared "bank.url" applies. If that is missing too, the hard-coded default applies. I could nest two System.getProperty calls in each getter. A small private helper that both getters share reads more clearly and keeps the order in one place. I also give the property names constants next to the existing host and URL constants, so the shared key is no longer repeated as a string in two methods. Renaming "bank.url" is out of the question, because existing launch setups probably depend on it.

The helper checks only for null, the same rule System.getProperty uses for its default. An empty dedicated property counts as set, just as an empty "bank.url" does today. The Context parameter stays unused but stays in place, so callers still compile. A test should cover three cases: nothing set gives each default, only "bank.url" set gives the same value for both, and a dedicated property set changes only its own endpoint while the other still follows "bank.url".

Two examples. Suppose only "bank.url" is set to some value X. Both getters return X now, and they still return X afterwards. Suppose instead that "bank.url.tsprod" is set to Y and nothing else is set. Today getTsProdUrl ignores it and returns tsProdBaseUrl. Afterwards it returns Y, while getIbgateUrl still returns ibgateBaseUrl.

@@ -19,6 +19,10 @@
     private static final String ibgateHost = "gate.service.example";
     private static final String tsProdBaseUrl = "https://prod.service.example";
     private static final String tsProdHost = "prod.service.example";
+
+    private static final String sharedUrlProperty = "bank.url";
+    private static final String ibgateUrlProperty = "bank.url.ibgate";
+    private static final String tsProdUrlProperty = "bank.url.tsprod";
 
     public static CertificatePinner getIbgatePinner() {
         return new CertificatePinner.Builder()
@@ -151,11 +155,20 @@
     }
 
     public static String getIbgateUrl(Context context) {
-        return System.getProperty("bank.url", ibgateBaseUrl);
+        return resolveUrl(ibgateUrlProperty, ibgateBaseUrl);
     }
 
     public static String getTsProdUrl(Context context) {
-        return System.getProperty("bank.url", tsProdBaseUrl);
+        return resolveUrl(tsProdUrlProperty, tsProdBaseUrl);
+    }
+
+    // A dedicated property wins over the shared "bank.url" override, which wins over the default
+    private static String resolveUrl(String dedicatedProperty, String defaultUrl) {
+        String dedicated = System.getProperty(dedicatedProperty);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        return System.getProperty(sharedUrlProperty, defaultUrl);
     }
 
     public static String getTsProdHost() {
